The final registration step's submit flow is fragile. If any detail carried over from the earlier steps is missing from the result map, pressing the complete button crashes the app, and the loading indicator is already on when it does. Pressing complete again while an order is still pending posts a second identical order.

Submitting should post at most one order at a time, and the complete button should not be usable while an order is pending. If earlier data is incomplete, the user should get a clear message telling them to go back, instead of a crash.

Today submitOrder turns the loading indicator on first. It then builds the form one pair at a time. Each of the thirteen carried-over values is fetched with its own chain, ServerController.getInstance(this).getResultData().getMap().get(key).toString(). In between, it inserts the password under "loginpwd" and the fixed "channel" value of "3". Only after all of that does it call sendRequest with "orderSuccessCallBack" as the callback name. The method's own comment admits the weakness: every key must be present with a non-null value. The first missing one throws a NullPointerException from toString, after toggleLoading(true) has already run.

The second weakness is that nothing stops a repeat submission. The click listener reads both password fields and calls the static doSubmitOrder, which goes straight into submitOrder. A second tap before the server answers builds and posts a second order. The only thing in the way is whatever the loading overlay in the base activity happens to block, and nothing here relies on it blocking anything.

Both problems are about the same thing: taking the user's password plus the earlier steps' data and turning it into exactly one well-formed order. So I want to rework submitOrder as a whole rather than bolt on two small guards.

For the form building, I'll read the result map once into a local. The keys become two constant arrays, SCHOOL_KEYS for schoolcode, schoolname and att, and STUDENT_KEYS for name, sex, the four parent mobiles, paymobile, parcard, parentname and paradd. Two arrays rather than one keep the order the pairs are posted in exactly as it is now. The school keys come first, then loginpwd and channel, then the student and parent keys. I don't know whether the server cares about parameter order, so I keep it rather than find out. A small static helper, addResultValues, appends one pair per key in array order. It returns false at the first key whose value is null or absent, and it treats a null map the same way. The key names and the value's toString stay as they are, so a complete map produces the same fifteen pairs in the same order as before.

When the helper reports a gap, submitOrder shows a Toast saying the registration details are incomplete and asking the user to go back a step. Then it returns without posting. The partially built list is simply dropped. I considered filling gaps with empty strings instead, especially for parentmobile2 to parentmobile4, which look optional. That would change what the server receives for orders that today never get sent at all, and I can't tell from here whether the server accepts blanks. Refusing to post keeps the current contract: an order is sent only when every field is present. The user just gets a message instead of a crash.

The Toast goes in a small helper, showMissingDetails, because it is shown from two points. The text is in Chinese to match the "预约" title this activity already sets. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.Map. Whatever getMap returns is probably a Map, since the existing code calls get(String) on it directly. I'll hold it as a raw Map, in the same raw-collection style the method already uses for its List.

For repeat submissions I add a boolean field, submitting. submitOrder returns immediately if it is set. Otherwise, only after both halves of the form have been built successfully, it sets the flag, disables the nex button and turns the loading indicator on, just before sendRequest. Putting the guard in submitOrder rather than only disabling the button also covers any other caller of doSubmitOrder, not just the listener. Disabling the button tells the user why a second tap does nothing.

Moving toggleLoading(true) after validation matters for the missing-data path. With the indicator on first, a refusal would leave it spinning, because only orderSuccessCallBack turns it off. Now a refusal never turns it on.

orderSuccessCallBack clears the flag and re-enables the button as its first actions, before toggleLoading(false) and before the HashMap cast. On success the activity starts LoginActivity and finishes, so the re-enabled button is never seen. On an error response, showResponseError runs and the user can correct things and press complete again. That is the point of clearing the flag on every path through the callback rather than only on success.

Take a result map that has every key except "paradd". Today a tap turns the indicator on and appends the school values, the password, the channel and the student values up to parentname. Then it throws at get("paradd").toString() and the app goes down. With the new code, the school keys go in, then loginpwd and channel, then the student loop stops at paradd and returns false. The Toast appears, submitting stays false, the button stays enabled, the indicator never comes on, and sendRequest is not called. A complete map with password "abc123" yields, as before, schoolcode, schoolname, att, loginpwd=abc123, channel=3 and then the ten student and parent pairs, posted once.

Take two taps in quick succession on a complete map. Today each builds and sends an order, so two requests go to the same endpoint and two callbacks arrive. Now the first sets submitting and disables nex. The second, if it still reaches doSubmitOrder, returns at the guard, so exactly one request goes out. The flag clears when the first callback runs.

One case stays as it is: a request that never calls back. Today that leaves the indicator on forever. Now it also leaves the button disabled and the flag set. I'm not adding a timeout, because nothing here says how long the server may take, and a retry that overlaps a late answer would bring back the duplicate-order problem. I'll say this plainly in the rewritten method comment so nobody assumes otherwise. The listener and the static getters keep their signatures and behaviour. The listener's call to doSubmitOrder(activity, password1) compiles and behaves the same, except that it is now refused while an order is pending or when data is missing.

The header comment describes submitOrder and the callback, so I'll update it. It should mention that a pending order blocks further submissions and that the callback re-enables the complete button before deciding between the login screen and the error. The old method comment's claim that every key must be present is no longer a precondition, so that comment is replaced.

A test should pin down four things. A map missing any single key results in no sendRequest call and a Toast. A complete map results in exactly one sendRequest with the pairs in the existing order and the loading indicator on. A second submitOrder before the callback sends nothing. After an error response the button is enabled and another submission goes through.

@@ -3,8 +3,11 @@
  * complete button (built with this activity) reads both fields through the static getters and
  * calls doSubmitOrder. submitOrder copies the student, school and parent details from the
  * ServerController's result map into form pairs, adds the password, and posts them with this
- * activity as the callback target. orderSuccessCallBack ends the loading state, then either opens
- * the login screen or shows the server's error. initView must run before initData and
+ * activity as the callback target. While an order is pending, further submissions are ignored and
+ * the complete button is disabled; if any earlier detail is missing, nothing is posted and the
+ * user is told to go back. orderSuccessCallBack re-enables the complete button, ends the loading
+ * state, then either opens the login screen or shows the server's error. initView must run before
+ * initData and
  * initListener, because both dereference the views it binds.
  */
 package txt.app.hnsmartcard_family.view.activities;
@@ -18,10 +21,12 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,6 +48,18 @@
     private Button nex;
 
     /**
+     * Keys copied from the earlier registration steps, in the order they are posted. The password
+     * and channel pairs are sent between the school keys and the student keys.
+     */
+    private static final String[] SCHOOL_KEYS = {"schoolcode", "schoolname", "att"};
+    private static final String[] STUDENT_KEYS = {
+            "name", "sex", "parentmobile1", "parentmobile2", "parentmobile3", "parentmobile4",
+            "paymobile", "parcard", "parentname", "paradd"};
+
+    /** True from the moment an order is posted until orderSuccessCallBack runs. */
+    private boolean submitting;
+
+    /**
      * Static getters give separate listener and runnable classes access to the private views. Each
      * returns whatever initView stored, or null if initView has not run yet.
      */
@@ -51,62 +68,32 @@
     }
 
     /**
-     * The loading indicator is turned on first, and only orderSuccessCallBack turns it off, so a
-     * request that never calls back leaves it on. Every key read below must be in the result map
-     * with a non-null value, since each one is converted with toString.
+     * Only one order is posted at a time: while one is pending, further calls are ignored and the
+     * complete button stays disabled. If any detail from the earlier steps is absent or null in
+     * the result map, nothing is posted and the user is told to go back. The loading indicator is
+     * turned on only once the whole form is built, and only orderSuccessCallBack turns it off and
+     * re-enables the button, so a request that never calls back leaves both as they are.
      */
     private void submitOrder(String password) {
-        this.toggleLoading(true);
+        if (this.submitting) {
+            return;
+        }
+        Map resultMap = ServerController.getInstance(this).getResultData().getMap();
         List values = new ArrayList();
-        values.add(new BasicNameValuePair(
-                "schoolcode",
-                ServerController.getInstance(this).getResultData().getMap().get("schoolcode")
-                        .toString()));
-        values.add(new BasicNameValuePair(
-                "schoolname",
-                ServerController.getInstance(this).getResultData().getMap().get("schoolname")
-                        .toString()));
-        values.add(new BasicNameValuePair(
-                "att", ServerController.getInstance(this)
-                        .getResultData().getMap().get("att").toString()));
+        if (!addResultValues(values, resultMap, SCHOOL_KEYS)) {
+            this.showMissingDetails();
+            return;
+        }
         values.add(new BasicNameValuePair("loginpwd", password));
         // This is a fixed value sent with every order, independent of any user input.
         values.add(new BasicNameValuePair("channel", "3"));
-        values.add(new BasicNameValuePair(
-                "name", ServerController.getInstance(this)
-                        .getResultData().getMap().get("name").toString()));
-        values.add(new BasicNameValuePair(
-                "sex", ServerController.getInstance(this)
-                        .getResultData().getMap().get("sex").toString()));
-        values.add(new BasicNameValuePair(
-                "parentmobile1",
-                ServerController.getInstance(this).getResultData().getMap()
-                        .get("parentmobile1").toString()));
-        values.add(new BasicNameValuePair(
-                "parentmobile2",
-                ServerController.getInstance(this).getResultData().getMap()
-                        .get("parentmobile2").toString()));
-        values.add(new BasicNameValuePair(
-                "parentmobile3",
-                ServerController.getInstance(this).getResultData().getMap()
-                        .get("parentmobile3").toString()));
-        values.add(new BasicNameValuePair(
-                "parentmobile4",
-                ServerController.getInstance(this).getResultData().getMap()
-                        .get("parentmobile4").toString()));
-        values.add(new BasicNameValuePair(
-                "paymobile", ServerController.getInstance(this)
-                        .getResultData().getMap().get("paymobile").toString()));
-        values.add(new BasicNameValuePair(
-                "parcard", ServerController.getInstance(this)
-                        .getResultData().getMap().get("parcard").toString()));
-        values.add(new BasicNameValuePair(
-                "parentname",
-                ServerController.getInstance(this).getResultData().getMap()
-                        .get("parentname").toString()));
-        values.add(new BasicNameValuePair(
-                "paradd", ServerController.getInstance(this)
-                        .getResultData().getMap().get("paradd").toString()));
+        if (!addResultValues(values, resultMap, STUDENT_KEYS)) {
+            this.showMissingDetails();
+            return;
+        }
+        this.submitting = true;
+        this.nex.setEnabled(false);
+        this.toggleLoading(true);
         // The callback is named by a string, which must match the public method
         // orderSuccessCallBack below. That method takes the response as an Object.
         ServerController.getInstance(this).sendRequest(
@@ -116,6 +103,22 @@
 
     public static void doSubmitOrder(RegistFouActivity activity, String password) {
         activity.submitOrder(password);
+    }
+
+    /**
+     * Appends one pair per key, in the given order, with the value taken from the result map.
+     * Returns false as soon as a key is absent or has a null value, or the map itself is null; the
+     * caller then discards the partly built list.
+     */
+    private static boolean addResultValues(List values, Map resultMap, String[] keys) {
+        for (String key : keys) {
+            Object value = resultMap == null ? null : resultMap.get(key);
+            if (value == null) {
+                return false;
+            }
+            values.add(new BasicNameValuePair(key, value.toString()));
+        }
+        return true;
     }
 
     public static EditText getPasswordConfirmEdit(RegistFouActivity activity) {
@@ -161,7 +164,14 @@
         this.setTitleText("预约");
     }
 
+    private void showMissingDetails() {
+        Toast.makeText(this, "注册信息不完整，请返回上一步重新填写", Toast.LENGTH_LONG).show();
+    }
+
     public void orderSuccessCallBack(Object param) {
+        // The pending order has been answered, so the form can be submitted again.
+        this.submitting = false;
+        this.nex.setEnabled(true);
         this.toggleLoading(false);
         // The response must be a HashMap; any other type fails this cast.
         HashMap resultData = (HashMap) param;
